The structure void armor material declares a knockback resistance of 0.3, but wearing the pieces gives none: a player in the full set is pushed back as far as one wearing no armor. Each of the four pieces should really grant the resistance its material declares, and only while it is worn in its own slot, not when it is held in a hand. Several worn pieces should add up. The value should show in the item tooltip alongside the existing armor values, which must stay as they are, as must textures and registry names.

The material answers func_230304_f_ with 0.3f, so whoever set up this armor clearly means it to resist knockback. Nothing on the item side follows through. Each of the four pieces is an anonymous ArmorItem that supplies a texture path and a registry name, and none of them contributes an attribute of its own. The number is declared and then depends entirely on the base class doing something with it.

The base class does not. In this generation of the game, ArmorItem reads the value from any material, but its constructor puts a knockback resistance modifier into the item's attributes only when the material is the built-in netherite one. A custom IArmorMaterial such as this one gets its armor and toughness modifiers and nothing else. That explains why the fault is easy to miss: the code compiles, the getter looks right, and the other values work.

The place to repair it is the item's attribute lookup. Forge offers getAttributeModifiers with a slot and a stack, which is what a stack consults for its modifiers, and the pieces already override a Forge hook of the same sort in getArmorTexture. Each piece can ask super for the normal modifiers and return them with the missing one included. The armor and toughness entries are then carried over untouched, with no need for me to rebuild them.

I consider two other routes. Passing the netherite material would trigger the base class branch, but it would replace the durability, enchantability, repair item and everything else this set defines for itself. Reacting to knockback events would also work mechanically, yet it would hide the effect from the tooltip and from anything that reads the attribute. An ordinary attribute modifier is how the game models this already, so I stay with that.

The slot needs care. A stack can be asked for its modifiers for any slot, including the hands, and the answer must differ. If the helmet returned the resistance unconditionally, carrying it in the main hand would protect the player. So the shared helper receives both the requested slot and the piece's own slot, and hands the inherited modifiers back unchanged when they differ.

Identity matters as well. The game tracks modifiers on an attribute by UUID, so if all four pieces shared one id, putting on a second piece would replace the first one's contribution rather than add to it. I therefore want four fixed ids, one per armor slot, chosen by the same slot index the material uses for its lookup tables. They need to be constants, because taking a piece off has to remove exactly the modifier that putting it on applied.

Take the helmet as an example. Asked for the HEAD slot today, it returns only what ArmorItem gives, with no knockback entry, so a player whose base resistance is 0 stays at 0. With the change, the same request also yields an ADDITION modifier of 0.3, or strictly the double nearest to the float 0.3f, and a push is scaled to about 70 percent of its strength. Asked for MAINHAND, the helmet returns the inherited result both before and after, so holding it still does nothing.

For a full set the four contributions sum to about 1.2. The attribute itself is bounded at 1.0, so the result is complete immunity to ordinary knockback, and three pieces already reach about 0.9. That is strong, but it is what the declared number means when applied per piece, which is also how netherite works. I leave the number alone, since balancing it is a separate decision. Reading it from the material rather than repeating it in the helper means any later retuning stays in one spot.

There is one defensive case worth covering. Should the platform version in use, or a later one, apply the resistance for custom materials by itself, adding ours on top would double it. The helper therefore leaves the modifiers alone if they already contain a knockback resistance entry. Otherwise it builds a new immutable multimap, so the one owned by the base class is never modified. A comment next to the material's getter should also say why the pieces have to do this themselves, because the override looks redundant to anyone who trusts the interface.

A test should pin down that each piece returns exactly one knockback resistance modifier for its own slot, with the material's value, and none for either hand or for another armor slot. It should check that the four ids are distinct, and that the inherited armor and toughness modifiers are still present with the same amounts. Equipping two pieces should give about 0.6, and removing one should bring it back to about 0.3. The visible side effect is an additional tooltip line on each item, which is wanted here.

@@ -7,9 +7,15 @@
  */
 package net.mcreator.ctfa.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +43,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:structure_void_armor_boots")
 	public static final Item boots = null;
+	// One fixed id per armor slot index (feet, legs, chest, head). Pieces sharing an id would
+	// replace each other's modifier instead of adding up.
+	private static final UUID[] KNOCKBACK_RESISTANCE_IDS = new UUID[]{
+			UUID.fromString("5b0c6a1e-3f47-4d0a-9c52-7e1d84a6f310"),
+			UUID.fromString("c81f2d94-70be-4a63-8e15-29d3b7f05c41"),
+			UUID.fromString("1e97b3c6-d852-4f1b-a6e0-4c8a5f23d972"),
+			UUID.fromString("a46d08f7-295c-4be8-b371-f06e9c1b54a3")};
+
+	/**
+	 * Returns the given modifiers plus the knockback resistance of a piece, provided the piece is
+	 * asked about its own slot and the modifiers do not contain that attribute yet.
+	 */
+	private static Multimap<Attribute, AttributeModifier> withKnockbackResistance(Multimap<Attribute, AttributeModifier> modifiers,
+			EquipmentSlotType slot, EquipmentSlotType pieceSlot, float amount) {
+		if (slot != pieceSlot || modifiers.containsKey(Attributes.field_233820_c_)) {
+			return modifiers;
+		}
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(modifiers);
+		builder.put(Attributes.field_233820_c_, new AttributeModifier(KNOCKBACK_RESISTANCE_IDS[pieceSlot.func_188454_b()],
+				"Armor knockback resistance", amount, AttributeModifier.Operation.ADDITION));
+		return builder.build();
+	}
+
 	public StructureVoidArmorItem(CtfaModElements instance) {
 		super(instance, 7150);
 	}
@@ -81,6 +111,8 @@
 				return 0f;
 			}
 
+			// ArmorItem turns this value into an attribute only for the vanilla netherite
+			// material, so every piece below adds the modifier itself.
 			public float func_230304_f_() {
 				return 0.3f;
 			}
@@ -94,6 +126,12 @@
 						return "ctfa:textures/models/armor/structure_void_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+						return withKnockbackResistance(super.getAttributeModifiers(slot, stack), slot,
+								EquipmentSlotType.HEAD, armormaterial.func_230304_f_());
+					}
 				}.setRegistryName("structure_void_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -101,6 +139,12 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ctfa:textures/models/armor/structure_void_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+						return withKnockbackResistance(super.getAttributeModifiers(slot, stack), slot,
+								EquipmentSlotType.CHEST, armormaterial.func_230304_f_());
 					}
 				}.setRegistryName("structure_void_armor_chestplate"));
 		elements.items
@@ -110,6 +154,12 @@
 						return "ctfa:textures/models/armor/structure_void_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+						return withKnockbackResistance(super.getAttributeModifiers(slot, stack), slot,
+								EquipmentSlotType.LEGS, armormaterial.func_230304_f_());
+					}
 				}.setRegistryName("structure_void_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -118,6 +168,12 @@
 						return "ctfa:textures/models/armor/structure_void_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+						return withKnockbackResistance(super.getAttributeModifiers(slot, stack), slot,
+								EquipmentSlotType.FEET, armormaterial.func_230304_f_());
+					}
 				}.setRegistryName("structure_void_armor_boots"));
 	}
 }
